When the sentence list is filtered, the remaining rows look exactly like unfiltered rows. Each row has two texts and only one of them may have matched, so the user cannot see at a glance why a row is still listed or which text matched. Rows kept by the filter should show the matched beginning of the matching text in bold, and rows should look as they do today when no filter is active. Screens that want plain rows should be able to switch the emphasis off. Filtering itself must not change.

Today the filter keeps a sentence when its lower-cased Chinese text or its lower-cased English text starts with the lower-cased constraint. publishResults then swaps mData and calls notifyDataSetChanged. getView passes sentence.getEnText() and sentence.getCnText() to setText as plain strings. Nothing in the adapter remembers the constraint once performFiltering returns. So getView cannot know what was searched for, and it draws a matched row the same way as any other row.

The gap matters because of how a row is built. Each row has two texts, and a row survives when either one starts with the filter. After typing "he", a row whose English text is "Hello world" and whose Chinese text is "你好" stays in the list. The user sees two lines and has to work out which one matched. Showing the matched prefix in bold answers that directly.

The first thing the adapter needs is the constraint itself, kept where getView can read it. I store it in a new field, mHighlight, lower-cased the same way performFiltering lower-cases it. I set it in publishResults, just before mData is replaced. publishResults runs on the UI thread, as getView does, so the field is only ever touched from one thread. Writing it from performFiltering, which runs on a worker thread, would race with rows being drawn. It would also let a later but slower filter leave a highlight that does not belong to the list on screen. Setting it next to the mData swap keeps the two in step. The field starts as an empty string, so before any filter is published nothing is emphasised.

The second thing is a small private helper that turns one text into what setText receives. It returns the text untouched when emphasis is off, when the text is null, when mHighlight is empty, or when the lower-cased text does not start with mHighlight. In the remaining case it wraps the text in a SpannableString and applies a StyleSpan with Typeface.BOLD from 0 to the length of the match. getView calls this helper for both the English and the Chinese text instead of passing the raw strings. The helper repeats the test that performFiltering makes, so a text is bold exactly when it is the reason, or one of the reasons, the row was kept. When both texts start with the filter, both are bold.

I use bold rather than a coloured span on purpose. The only colour resource the adapter uses is the stripe colour for odd rows. A coloured highlight would either reuse that colour, which would vanish against striped rows, or need a new resource that the layouts do not define. A StyleSpan needs no resource, reads well on both stripe states, and uses only the platform's android.text and android.graphics classes. That costs four imports and nothing else.

Lower-casing does not always keep a string's length. A few characters become two chars when lower-cased under some locales. The prefix test runs on the lower-cased text, but the span is applied to the original text. The end of the span is therefore Math.min of the highlight length and the text length, so setSpan can never be handed an end past the string. In those rare cases the bold part may be a character off, but nothing throws. For the ordinary Latin and CJK texts in the list, lengths match and the span covers exactly the typed prefix.

Recycled rows need no extra clean-up. setText replaces the whole displayed text, so a row that was bold when first drawn shows a plain string when the helper returns the raw text next time. This is unlike the background colour, which getView has to clear by hand with setBackgroundResource(0). The helper returns the String itself in the plain case, so unfiltered rows receive exactly what they receive today.

An empty constraint needs no special handling. performFiltering returns mCopy for it. publishResults then sets mHighlight to "", and the helper treats "" as no filter. Clearing the search box therefore restores the full list and drops all emphasis in the same notifyDataSetChanged pass. With "he" as the filter, the example row draws "He" in bold followed by "llo world" in normal weight, and "你好" plain. With "你" as the filter, the same row draws "你" in bold and the English text plain. Under the present lines both cases draw both texts plain.

For the opt-out I add a public setter that flips a boolean, which is true by default, and calls notifyDataSetChanged only when the value really changes, so visible rows redraw at once. It deliberately does not touch filtering or mData. Turning emphasis off gives the present appearance while the list stays filtered. A constructor flag was the other option the code suggests. But SentenceFragment builds the adapter with the two-argument constructor, and a setter leaves that call untouched while still letting a screen choose plain rows at any time. The fragment's getFilter().filter(text) call also keeps working as it does, and it now drives the emphasis without any change on its side.

The dialog that opens on a tap keeps showing the plain text. showDialog receives sentence.getEnText() or sentence.getCnText() directly from the click listeners, so the bold span is not carried into it. That is the right behaviour, because the dialog is for reading the whole sentence, not for showing search state. The class comment at the top says the filter swaps mData so the rows show only the matches. I extend it to say that the matched prefix is now bold and can be switched off. The field comments state where mHighlight comes from and what the flag defaults to.

A test should pin down several things. With filter "he", getView for the "Hello world" row gives an English TextView whose text is Spanned, with one StyleSpan from 0 to 2, and a Chinese TextView whose text has no spans. An empty filter yields no spans at all. After setHighlightMatches(false), the same "he" filter still leaves only matching rows but puts no spans on them. Both texts get a span when both start with the filter. A row view first drawn bold and then recycled for a non-matching row carries no spans.

@@ -3,12 +3,18 @@
  * them by prefix. getView reuses row views through a ViewHolder kept in the view's tag, stripes
  * odd rows, and opens a dialog with whichever text is tapped. The filter always searches mCopy,
  * the full list taken at construction. publishResults then swaps mData, so getCount, getItem and
- * getView show only the matches.
+ * getView show only the matches. While a filter is active, each shown text that starts with it has
+ * that starting part drawn bold, so the user can tell which text matched; setHighlightMatches
+ * turns this off.
  */
 package net.talvolio.bacopa.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
      * changes to the caller's list are not searched.
      */
     private final List<Sentence> mCopy;
+    /**
+     * Lower-cased text of the last published filter; rows bold the part of each text that starts
+     * with it. Empty until a filter is published, and empty again after an empty filter.
+     */
+    private String mHighlight = "";
+    /**
+     * Whether the matched start of a text is drawn bold; on by default.
+     */
+    private boolean mHighlightMatches = true;
 
     public SentenceAdapter(Context ctx, List<Sentence> data) {
         mCtx = ctx;
@@ -48,6 +63,18 @@
                 ) {
             mCopy.add(s);
         }
+    }
+
+    /**
+     * Turns bolding of the filter match in each row on or off and redraws the rows. Which rows
+     * the filter keeps is not affected.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (mHighlightMatches == enabled) {
+            return;
+        }
+        mHighlightMatches = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +114,9 @@
             // row's colour.
             viewHolder.layout.setBackgroundResource(0);
         }
-        viewHolder.tvEnText.setText(sentence.getEnText());
-        viewHolder.tvCnText.setText(sentence.getCnText());
+        // Setting the whole text also drops any bold span left on a recycled view.
+        viewHolder.tvEnText.setText(highlight(sentence.getEnText()));
+        viewHolder.tvCnText.setText(highlight(sentence.getCnText()));
         viewHolder.tvEnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,12 +152,33 @@
         builder.create().show();
     }
 
+    /**
+     * Returns text with its leading match of the current filter in bold, or text unchanged when
+     * highlighting is off, no filter is active or text does not start with the filter. The test
+     * is the same lower-cased startsWith that performFiltering uses.
+     */
+    private CharSequence highlight(String text) {
+        if (!mHighlightMatches || text == null || mHighlight.length() == 0) {
+            return text;
+        }
+        if (!text.toLowerCase().startsWith(mHighlight)) {
+            return text;
+        }
+        // Lower-casing can change a string's length, so the span never runs past the text itself.
+        int end = Math.min(mHighlight.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Kept beside the mData swap so the bold part always belongs to the shown rows.
+                mHighlight = constraint.toString().toLowerCase();
                 mData = (List<Sentence>) results.values;
                 notifyDataSetChanged();
             }
